Every click on the mastery column that reaches the view's listener is forwarded, however soon it follows the previous one. A quick double tap therefore asks for the mastery order twice, and the second request can undo or repeat the first. The owning view should be able to choose a shortest time between forwarded mastery clicks, in milliseconds, with clicks that come sooner being dropped. A negative time should be refused with an IllegalArgumentException. Clicks discarded because no listener is set should not count. Unless a time is chosen, every click must be forwarded as today.

The forwarding step does one check today. notifyMasteryOrderClick looks at listener.orderView.listener2 and, if it is not null, calls onMasteryOrderClick on it. There is no notion of when the previous click was passed on, so two taps a few milliseconds apart are treated exactly like two deliberate taps a minute apart. The callback takes no arguments, so the receiver gets nothing with which to tell the two cases apart either.

That matters for an order column in particular. The student list adapter registers itself through setOnOrderClickListener, so a click here probably ends in the list being rearranged. If the handler flips the direction, which still has to be checked, an accidental double tap leaves the teacher where they began; if it does not, the same work is simply done twice. The right interval is a matter for the view, so I want it to be an option and not a constant baked into this class.

The natural place for the check is notifyMasteryOrderClick, beside the null test, and not onClick. By the time this method runs, the advice has already let the click proceed, so only clicks that would really be delivered are measured. Testing in onClick would mean a tap that the advice stops could still start an interval and swallow the next good one. It would also keep dropped taps from reaching the advice at all, which is a bigger change than the one wanted.

For configuration I prefer a package-private setter on the listener to another constructor argument. The existing constructor keeps its signature, so whoever creates the listener is untouched, and the interval can be altered later. The field starts at zero, and zero has to mean that everything is forwarded. That falls out of the comparison itself: the elapsed time between two readings of System.nanoTime is never negative, so it is never less than zero and no click is held back. No separate on or off flag is needed.

Time comes from System.nanoTime, not the wall clock, because a clock adjustment must not block the column or open it early. Its values have an arbitrary origin and can even be negative, so a stored zero cannot stand for "never". I keep a boolean that says whether anything has been forwarded yet, and compare by subtraction so that wraparound is harmless. The setter converts with TimeUnit, which saturates for huge values where a plain multiplication would overflow. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException that carries the value.

The moment I record is the one after onMasteryOrderClick returns. If the handler is slow, the second tap of a double tap waits in the queue and is delivered straight afterwards; measured from the start of the call, it could already be outside the interval and slip through. Recording afterwards also means that a handler that throws starts no interval, so the user can try again at once. A click with no listener2 set never gets that far and leaves the state alone. Clicks presumably all arrive on the main thread, so I add no locking.

Take an interval of 300 and a second tap that arrives 120 ms after the first call returned. Under the present lines onMasteryOrderClick is called twice. Under the new ones the elapsed 120 ms is below 300 ms, so it is called once, and a third tap 350 ms after that first call is forwarded, because a dropped tap does not restart the interval. With the interval left at 0, all three taps go through, just as they do now.

Tests should pin down that default first, then the dropped and the later tap, the click without a listener followed at once by one with a listener, and the refusal of -1. An exact boundary is hard to test against a real clock, so I would use a very long interval for the dropped case. The view still has to choose an interval before users notice any difference, and the class comment should mention the option.

@@ -3,7 +3,8 @@
  * listener2.onMasteryOrderClick through SafeAspectJ around advice. onClick builds a join point
  * from the static part created at class load. It hands the listener, the clicked item and the
  * point to the closure, whose run calls notifyMasteryOrderClick if the advice proceeds. A
- * throwable from the advice is rethrown as is.
+ * throwable from the advice is rethrown as is. The owning view may set a shortest interval
+ * between forwarded clicks; a click that comes sooner is dropped.
  */
 package com.galvevio.master.module.main.screen.main.group;
 
@@ -14,12 +15,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class SuspendStudentOrderView$MasteryOrderClickListener implements OrderLayout.OnClickListener<OrderLayout.OperaInterface> {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * The view whose listener2 receives the click; it is looked up afresh on each call.
      */
     final SuspendStudentOrderView orderView;
+    /**
+     * Shortest time between two forwarded clicks; zero forwards every click.
+     */
+    private long minForwardIntervalNanos = 0;
+    /**
+     * Whether a click has been forwarded yet; until then lastForwardNanos has no meaning.
+     */
+    private boolean hasForwarded = false;
+    private long lastForwardNanos = 0;
 
     static {
         initJoinPoint();
@@ -27,6 +39,21 @@
 
     SuspendStudentOrderView$MasteryOrderClickListener(SuspendStudentOrderView orderView) {
         this.orderView = orderView;
+    }
+
+    /**
+     * Sets the shortest time between two forwarded clicks. A click that comes sooner after the
+     * last forwarded one is dropped. Zero, the initial value, forwards every click.
+     */
+    void setMinForwardIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minForwardIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    private boolean isTooSoon() {
+        return hasForwarded && System.nanoTime() - lastForwardNanos < minForwardIntervalNanos;
     }
 
     private static void initJoinPoint() {
@@ -40,9 +67,12 @@
 
     static final void notifyMasteryOrderClick(SuspendStudentOrderView$MasteryOrderClickListener listener,
             OrderLayout.OperaInterface operaInterface, JoinPoint point) {
-        // When no listener has been set, the click is discarded.
-        if (listener.orderView.listener2 != null) {
+        // When no listener has been set, the click is discarded and starts no interval.
+        if (listener.orderView.listener2 != null && !listener.isTooSoon()) {
             listener.orderView.listener2.onMasteryOrderClick();
+            // Taken after the call, so that a tap queued behind a slow handler is still dropped.
+            listener.lastForwardNanos = System.nanoTime();
+            listener.hasForwarded = true;
         }
     }
 
